The merged customer list is sorted by comparing lower-cased names character by character. Accented names therefore land after every plain letter, so "Émile" comes after "Zoe". Users of the customer filter expect a natural alphabetical order that ignores both case and accents.

After merging the view-image and alarm-zone customers, getAllCustomers sorts listTemp with a comparator that lower-cases both names and calls String.compareTo. That compares UTF-16 code units, so the order is only case-insensitive. Any accented or other non-ASCII letter sorts by its code value. For example, "émile" starts with é (0xE9), which is greater than 'z', so with the present lines [Zoe, Émile, Anna] sorts to Anna, Zoe, Émile. The merged list feeds the customer filter screen, so this is the order people see when they pick a customer.

The natural fix is a java.text.Collator at PRIMARY strength. It ignores case and accent differences and follows the device locale's alphabet. With it, the same input sorts to Anna, Émile, Zoe. I could strip accents by hand with Normalizer and keep the toLowerCase comparison, but Collator already covers both concerns, stays in the standard library, and handles locale-specific letter order, which hand-normalising does not.

I create the collator locally in the callback, just before the sort. Collator instances are not thread-safe, and one instance per merge costs almost nothing. The comparator keeps its anonymous-class form and only its body changes, so the surrounding style stays the same. Collections.sort is still stable. Names that compare equal at PRIMARY strength now include pairs like "Cafe" and "Café" as well as names differing only in case. Those pairs keep their insertion order, with view-image entries ahead of alarm-zone ones, so the comment above the sort needs rewording to say this. A null name already throws in the present comparator through toLowerCase, and Collator.compare throws on null too, so that behaviour does not change. The new class needs an import of java.text.Collator.

A test should pin down that [Zoe, Émile, Anna] comes back as Anna, Émile, Zoe. It should also check that two entries named "Cafe" (view-image) and "café" (alarm-zone, a different customer) keep their insertion order after sorting.

@@ -27,6 +27,7 @@
 import com.tellelin.android.network.rest.responses.listeners.GetActivableScenariosWSListener;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -198,13 +199,16 @@
                     listTemp.add(organizationGroupTreeTOAlarm);
                 }
             }
-            // Names are lower-cased before comparing, so the order ignores case. Collections.sort
-            // is stable, so entries with equal names keep their insertion order, with view-image
-            // entries ahead of alarm-zone ones.
+            // Names are compared with a Collator at PRIMARY strength, so the order ignores case
+            // and accents and follows the device locale. Collections.sort is stable, so entries
+            // whose names compare equal keep their insertion order, with view-image entries ahead
+            // of alarm-zone ones.
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.PRIMARY);
             Collections.sort(listTemp, new Comparator<OrganizationGroupTreeTO>() {
                 @Override
                 public int compare(OrganizationGroupTreeTO o1, OrganizationGroupTreeTO o2) {
-                    return o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase());
+                    return collator.compare(o1.getName(), o2.getName());
                 }
             });
             // The merged, sorted list reaches the caller through the same callback type that
